Tapping the delete icon on the till details card runs the delete callback at once. The icon sits right beside the edit icon, so one mis-tap can remove an item the user meant to change, and the card offers no way to back out. A screen should be able to give the card a question to show before the delete goes through, with a choice to confirm or cancel. Nothing should be deleted unless the user confirms. Screens that supply no question must keep today's immediate behaviour, and editing should stay a single tap.

The right-hand end of the row holds two IconButton calls placed directly next to each other. The first calls onEdit(value) and the second calls onDelete(value), both straight from onClick. The card therefore treats the two actions alike, although a wrong edit tap can usually be backed out of and a wrong delete tap may not be. Nothing stands between the finger and the callback, so the only protection today is whatever the caller does inside onDelete.

The card is the natural home for the question, because it owns the button and knows when it was tapped. If each screen had to build its own dialog, it would have to remember which row was tapped and hold that item until the user answers. The card already has the value in hand, so it needs only one Boolean, confirmingDelete, to know whether the question is open.

I don't want to switch the question on for everyone. Some callers probably already ask inside their own onDelete, and those users would then face two dialogs in a row. So the card gets an optional deletePrompt parameter, which is null by default and keeps the direct call. I put it after modifier, at the end of the list, so that calls passing arguments by position still bind as they do now. A plain Boolean switch would be a little shorter, but the card would then have to invent the wording. It works with a generic T that it never displays, so it cannot say whether the item is a till, an agent or something else. The caller can, and it can take the text from its own resources.

Take a card whose value is "4471". Under the present lines, a tap on the delete icon calls onDelete("4471") immediately. With the new lines and no deletePrompt, the same tap takes the null branch and makes the same call. With deletePrompt set to "Delete this till?", the tap only sets confirmingDelete to true and the dialog appears with that sentence. Cancel sets the flag back to false and onDelete is never called, while OK clears the flag and then calls onDelete("4471") once.

The detail that needs most care is row reuse. Cards like this are probably shown in a list, and if the list changes while a dialog is open, the same place in the composition can receive a different item. With a plain remember, the open question would then be about one item and the confirmation would delete another. Keying the state as remember(value) resets it to false when the value changes, so the dialog closes and the user has to tap again. Losing an open question is much cheaper than deleting the wrong item.

The same reasoning makes me choose remember over rememberSaveable. If the activity is recreated, for example on rotation, the dialog disappears and nothing has been deleted. On confirmation I clear the flag before calling onDelete, so the dialog is already marked closed whatever the callback does to the list. Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as Cancel.

For the dialog itself I use the Material 3 AlertDialog with two TextButtons, since the card already draws its text and icons with that library. The labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The dialog opens in its own window, so placing it after the closing Spacer() does not alter the height or layout of the row.

Two comments have to move with the code. The header says the value is handed back when the matching button is tapped, which is no longer the whole story once a prompt is given. The remark above the icons says both buttons pass back the value, but with a prompt the delete button only opens the question, so it should speak of the callbacks instead.

A Compose UI test should pin down four cases. Without deletePrompt, one tap on delete calls onDelete once with the card's value and shows no dialog. With deletePrompt, the tap shows the text and calls nothing, and then Cancel leaves onDelete uncalled while OK calls it exactly once. The last case opens the dialog, recomposes the card with another value, and checks that the dialog is gone and onDelete was not called. The icons have a null contentDescription, so the test will have to find the buttons by their position among the clickable nodes.

@@ -2,7 +2,8 @@
  * Draws one full-width white card row for a listed item: a number on the left, a caller-supplied
  * composable slot in the middle, and edit and delete buttons on the right. The generic value is
  * never displayed; it is only handed back through onEdit or onDelete when the matching button is
- * tapped.
+ * tapped. A caller that passes deletePrompt has that text shown in a dialog first, and onDelete
+ * then runs only after the user confirms.
  */
 package com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.widgets
 
@@ -12,15 +13,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelravik.android.mysafaricompartner.widgets.Spacer
 import com.pelravik.android.mysafaricompartner.widgets.modifs_extensions.coloredShadow
@@ -34,7 +42,11 @@
     onDelete: (T) -> Unit = {},
     content: @Composable () -> Unit = {},
     modifier: Modifier = Modifier,
+    deletePrompt: String? = null,
 ) {
+    // Keyed on value, so an open question never carries over to another item shown in this place.
+    var confirmingDelete by remember(value) { mutableStateOf(false) }
+
     // Spacer is called both before and after the Card, bracketing it on each side.
     Spacer()
 
@@ -64,15 +76,46 @@
             Column(modifier = Modifier.weight(1f)) {
                 content()
             }
-            // Both buttons pass back the same value, so the caller can tell which item to act on.
+            // Both callbacks receive the same value, so the caller can tell which item to act on.
             IconButton(onClick = { onEdit(value) }) {
                 Icon(imageVector = Icons.Default.Edit, contentDescription = null)
             }
-            IconButton(onClick = { onDelete(value) }) {
+            IconButton(
+                onClick = {
+                    if (deletePrompt == null) {
+                        onDelete(value)
+                    } else {
+                        confirmingDelete = true
+                    }
+                },
+            ) {
                 Icon(imageVector = Icons.Default.Delete, contentDescription = null)
             }
         }
     }
 
     Spacer()
+
+    // The dialog opens in its own window, so it takes no room in the caller's layout.
+    if (deletePrompt != null && confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            text = { Text(text = deletePrompt) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        onDelete(value)
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
